The screen callback constructor for the period selector and the description accepts any variant number with any serializable subject. A mismatched pair only fails later, when the screen recomposes, far from the mistake. Such pairs should be refused at construction with an IllegalArgumentException; valid pairs and null subjects must keep working.

The constructor that takes a Serializable subject copies both variant and subject straight into the fields. Its comment says the subject must be a Period array for 0 or a String for 1 to pass the casts in invoke, but nothing enforces that. The comment on variant adds that any other value reaches the default branch, which is meant for 4 alone. So a wrong pair makes an object that looks healthy and probably breaks with a ClassCastException only when invoke runs, where the stack no longer shows who built it.

I want the check in this constructor because it is the only place where variant comes in as a free argument next to a loosely typed subject. Making invoke stricter would still report the mistake at recomposition time. Splitting the constructor into one for Period[] and one for String would let the compiler help, but it changes a signature that other files probably call, so I keep the signature and test the arguments before any field is assigned.

Take the subject "Intro" with variant 0. Today both values are stored without complaint; with the check, construction throws IllegalArgumentException with the message "Wrong subject for variant 0: java.lang.String". With "Intro" and variant 7, today 7 is stored as it is; afterwards the message is "Unsupported variant: 7". "Intro" with variant 1 passes both checks and is stored exactly as now.

Null needs care: a null reference passes any cast, so a null subject with 0 or 1 may be something a screen relies on, and instanceof alone would refuse it. The subject check therefore applies only to non-null values. Variants 2, 3 and 4 are refused here too, since this constructor is documented for 0 and 1 only. The comment on variant has to stop speaking of arbitrary other values. A test should pin down both valid pairs, null with each variant, the two swapped pairs, and a number outside 0 and 1.

@@ -19,8 +19,9 @@
  */
 public final class CreateEventTypeScreenLambda implements pb.e_2 {
     /**
-     * 0 is the period selector, 1 the description, 2 invitee questions and 3 the preview. Any
-     * other value reaches the default branch, which only the view-model constructor sets, with 4.
+     * 0 is the period selector, 1 the description, 2 invitee questions, 3 the preview and 4 the
+     * question screen, which invoke handles in its default branch. No constructor stores any other
+     * value.
      */
     public final int variant;
     /**
@@ -133,11 +134,23 @@
     }
 
     /**
-     * Used for variants 0 and 1. subject must be a Period array for 0 or a String for 1 to pass
-     * the casts in invoke.
+     * Used for variants 0 and 1. subject must be a Period array for 0 or a String for 1, and may be
+     * null for both.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or subject has the wrong type
+     *         for it
      */
     public CreateEventTypeScreenLambda(Serializable subject, pb.a_2 onAction, pb.c_2 callback, o0.q_2 modifier,
             int intArg, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        boolean fits = variant == 0 ? subject instanceof Period[] : subject instanceof String;
+        // A null subject passes the casts in invoke, so only a non-null one can be wrong.
+        if (subject != null && !fits) {
+            throw new IllegalArgumentException("Wrong subject for variant " + variant + ": "
+                    + subject.getClass().getName());
+        }
         this.variant = variant;
         this.subject = subject;
         this.onAction = onAction;
